The money-flow line stops following the chart once new candles arrive after the initial calculation. Live updates silently ignore any candle beyond the series length computed at reset, so the newest value, the min/max range and the mark label freeze on old data. Live updates should extend the series to cover newly appended candles, keeping the range and mark current.

Today updateData re-sums the last period of candles and gets the correct value for the newest index, entryCount - 1. It then only stores it if that index already fits in the array that caculate allocated. caculate sizes that array to the entry count at the time it ran. On a live chart candles are appended, so the first new candle produces an index equal to the array length and updateData returns early. The value just computed is thrown away, and the min, max and mark stay on the last candle known at reset. The comment above that early return even admits that appended candles are skipped. That makes the indicator useless for streaming data until something calls resetData again.

The common case is exactly one new candle. For that, the value is already computed, so I only need a slightly bigger array. I copy the old values into a new float array of length entryCount with System.arraycopy, put it back into slot 0 of mArrayValue, and fall through to the existing store and min/max/mark code. If more than one candle is missing, the single re-summed window only covers the newest index, and the gap between would be left at 0. Rather than duplicate the window logic for every missing index, I rerun caculate on dataSet. It already rebuilds the full series, replaces the array and recreates the single MarkLabel that the mark update relies on through get(0). I could always call caculate, but that turns every tick into a full pass. The one-candle path keeps the cheap in-place update the method is meant to provide.

After either path, values for indices from the old length up to, but not including, the newest index have never been seen by the min/max tracking. I fold them in explicitly. The newest index still goes through the existing if/else-if comparison after dRet is stored. In the caculate path that store overwrites a value caculate just computed by sliding sums with the re-summed value, which matches up to float rounding. The header comment describing updateData as only recomputing the newest value becomes inaccurate and needs rewording. The resetData comment about an empty array still holds, because the early isEmpty check is untouched.

For an example, take 100 candles with period 14. caculate builds an array of length 100. When candle 101 arrives, entryCount is 101 and nCurrentIndex is 100. Currently 100 >= 100 returns and nothing changes. With the new lines the array grows to 101, index 100 receives dRet, and min/max and the mark follow it. If three candles arrive at once (entryCount 103), caculate rebuilds a length-103 array, indices 100 and 101 are folded into min/max, and index 102 is stored as before.

A test should append one candle and check the array length, the last value and the mark. It should append several candles and check that no gap index stays 0 and that min/max cover them. It should also check that an update without new candles still only rewrites the last index. The guard on caculate's return value should never fire here, since the entry count only grows past a period caculate already accepted, but it keeps updateData from touching a cleared mArrayValue.

@@ -4,8 +4,9 @@
  * against the previous candle. The ratio of up to down flow over a period is then mapped onto a 0
  * to 100 scale. resetData stores the first visible data set in dataSet and runs caculate, which
  * builds the whole series into mArrayValue and adds one MarkLabel. updateData must follow a
- * successful caculate; it recomputes only the newest value from the last period of candles and
- * updates the min, max and mark in place.
+ * successful caculate; it recomputes the newest value from the last period of candles and
+ * updates the min, max and mark in place. Candles appended since caculate extend the series: one
+ * new candle grows the array, a larger gap rebuilds it through caculate.
  */
 package com.lorlelor.midadex.indicators;
 
@@ -148,10 +149,28 @@
 
         nCurrentIndex = entryCount - 1;
         k = nCurrentIndex;
-        // The new value is stored only when the array sized by caculate already covers the last
-        // index, so candles added after caculate are skipped here.
-        if (nCurrentIndex >= pMFLValues.length)
-            return;
+        // Candles appended since caculate extend the series. A single new candle only needs the
+        // value computed above, so the array grows by copying; a larger gap is rebuilt by
+        // caculate. Values in the gap are folded into the min and max here, the newest one below.
+        if (nCurrentIndex >= pMFLValues.length) {
+            int nOldLength = pMFLValues.length;
+            if (nCurrentIndex == nOldLength) {
+                float[] pGrown = new float[entryCount];
+                System.arraycopy(pMFLValues, 0, pGrown, 0, nOldLength);
+                pMFLValues = pGrown;
+                mArrayValue.set(0, pMFLValues);
+            } else {
+                if (!caculate(dataSet))
+                    return;
+                pMFLValues = mArrayValue.get(0);
+            }
+            for (int i = nOldLength; i < nCurrentIndex; i++) {
+                if (mMinValue[0] > pMFLValues[i])
+                    mMinValue[0] = pMFLValues[i];
+                if (mMaxValue[0] < pMFLValues[i])
+                    mMaxValue[0] = pMFLValues[i];
+            }
+        }
 
         ce = dataSet.getEntryForIndex(nCurrentIndex);
         pMFLValues[nCurrentIndex] = (float) dRet;
